Some screens fire the same request again before the previous one has answered: a search box asks again on each change, a list is refreshed twice, a button is tapped repeatedly. Each request runs to the end, and its result is delivered whenever it arrives. A slower, older answer can therefore overwrite a newer one on screen. The presenter base has no way to say "this request replaces the last one of its kind", and no way to cancel just one kind of request or ask whether it is still running. Only everything can be cancelled at once, on detach.

The base presenter owns every request through a single CompositeSubscription. addSubScribe, and the two wrappers addApiSubScribe and addNetSubScribe, build the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the resulting Subscription to the composite. The composite is only ever emptied as a whole: clearAllSubscribe calls clear(), and detachView calls clearAllSubscribe. Nothing in between lets a subclass reach a single request once it has started.

That is the gap. Subclasses start requests like getHotHistory for search history, getMessageList for message paging, and addFavorite. All of these can plausibly be triggered again while an earlier call of the same kind is still in flight. Suppose a subclass calls addSubScribe twice in a row with two search observables, A and then B, and A answers after B. Both subscribers fire, in arrival order, so the screen ends up showing A's stale result. The composite also holds both entries until detach, because nothing removes finished subscriptions from it.

I want a keyed way to start a request. The caller passes a string key with the observable and subscriber. If a request under the same key is still registered, it is cancelled and removed before the new one starts. On the same example, called with the key "search", starting B unsubscribes A and drops it from the composite. A's subscriber then gets nothing more, even if A's response arrives later, and only B remains in the composite. Under the present lines, that example leaves two live subscriptions and two callbacks. Under the new lines, it leaves one subscription and one callback.

The same registry makes two smaller needs cheap, so I expose them too. The first is cancelling one kind of request by key, for example when a search field is cleared. The second is asking whether a keyed request is still running, for example to ignore a second tap on a submit button. In RxJava 1, subscribe(Subscriber) returns the SafeSubscriber that wraps the caller's subscriber. It unsubscribes itself after onCompleted or onError, so isUnsubscribed() on the stored Subscription is a fair "finished or cancelled" signal. A running request is one whose key is present and whose subscription is not yet unsubscribed.

For storage, a HashMap from key to Subscription is enough. The subscriptions stay in the composite as before, so the existing detach path still cancels them. The map only remembers which composite entry belongs to which key. When a key is replaced or cancelled, I call remove() on the composite. In RxJava 1, remove() both unsubscribes the entry and takes it out of the set. That is exactly the per-entry counterpart of clear(), and it also stops keyed requests from piling up in the composite the way plain ones do.

I considered letting the subclass hold the Subscription itself by making addSubScribe return it. That would push the bookkeeping into every presenter that needs it, which is the awkwardness I am trying to remove. Changing the return type of a protected method could also clash with an override somewhere in the subclasses, which I would still have to check. Adding new methods next to the existing ones leaves every current call of addSubScribe, addApiSubScribe and addNetSubScribe compiling and behaving as it does today.

To avoid writing the io/main-thread chain twice, I pull it into a small private helper that returns the Subscription. addSubScribe then adds that helper's result to the composite, and the keyed method uses the same helper. Subscriber callbacks still arrive on the main thread for both paths. addSubScribe keeps its own lazy creation of the composite exactly as it is. The keyed path goes through the existing addSubscription, which does the same lazy creation.

I also add an API-typed keyed variant that mirrors addApiSubScribe. Subclasses that work with BaseResponse subclasses then get the same bound on T they get today, and can switch a call over by adding a key argument, with nothing else changing.

The map has to be emptied wherever the composite is. clearAllSubscribe gets one more line that clears the map after clearing the composite. That line sits outside the null check, because the map exists from construction while the composite is created lazily. After a detach and reattach, no stale key points at a subscription that was already cleared. A new request under an old key simply starts without trying to cancel anything.

Cancelling an unknown key must be a no-op. The map returns null for it, and I only touch the composite when something was removed. The composite cannot be null when the map holds an entry, because the entry is put after addSubscription has created the composite. I still keep the null check in cancel, since it costs nothing and the field is protected and could be reset by a subclass. A null key could technically be stored in a HashMap, but silently grouping every unkeyed call under null would be surprising. So a null key falls back to plain addSubScribe behaviour: the request is started and tracked by the composite, but replaces nothing, and isSubScribing(null) reports false.

Threading is simple because all of this runs on the caller's thread. Presenters are driven from the main thread, and the subscriber callbacks are observed on the main thread too. The map is only touched from there, so a plain HashMap is fine. I still need to keep the map access out of any callback that might run on the io scheduler, and the keyed method does keep it out. There is one ordering detail. The previous request is cancelled before the new observable is subscribed, so the old subscriber cannot receive an onNext that races with the new request's start.

A test should pin down several things. Two keyed calls with the same key leave the first subscriber unsubscribed and the second active, and the composite's hasSubscriptions stays true with only the second entry. Calls with different keys do not cancel each other. Cancelling a key stops delivery and makes isSubScribing return false. isSubScribing turns false on its own after the observable completes. detachView cancels keyed and unkeyed requests alike, and a keyed request started after detach runs normally. A plain addSubScribe call should behave exactly as before.

The class comment at the top describes the composite as the only owner and detach as the only way out. I extend it with a sentence about keyed requests, so it stays true. The javadoc on the new field says that its entries are dropped on detach together with the composite.

@@ -3,8 +3,10 @@
  * every request started through addSubScribe and its two wrappers. Requests are subscribed on
  * RxJava's IO scheduler and observed on the Android main thread, so subscriber callbacks can touch
  * the view directly. detachView drops the view and unsubscribes all pending requests, so their
- * callbacks do not reach a view that is gone. checkToken and failLog give subclasses a common
- * login gate and a common failure report.
+ * callbacks do not reach a view that is gone. A request may also be started under a key: starting
+ * another one under the same key cancels the earlier one first, so only the latest result of that
+ * kind reaches the view, and a single key can be cancelled or queried on its own. checkToken and
+ * failLog give subclasses a common login gate and a common failure report.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -20,6 +22,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +46,13 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Requests started with a key, so a newer request with the same key can cancel the older one
+     * before its result arrives. The subscriptions also live in mCompositeSubscription; entries are
+     * dropped on detach together with the composite. Only touched from the main thread.
+     */
+    protected final Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
+
     @Override
     public void attachView(V view) {
         attachedView = view;
@@ -61,6 +72,7 @@
             // later add() calls unsubscribe immediately.
             mCompositeSubscription.clear();
         }
+        mKeyedSubscriptions.clear();
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -83,12 +95,58 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber)
-        );
+        mCompositeSubscription.add(scheduleOnMain(observable, subscriber));
+    }
+
+    protected <T extends BaseResponse> void addLatestApiSubScribe(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        addLatestSubScribe(key, observable, subscriber);
+    }
+
+    /**
+     * Starts a request under the given key. A request previously started under the same key is
+     * unsubscribed and removed first, so its subscriber receives nothing more. A null key starts
+     * the request like addSubScribe, without replacing anything.
+     */
+    protected <T> void addLatestSubScribe(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        if (key == null) {
+            addSubScribe(observable, subscriber);
+            return;
+        }
+        cancelSubScribe(key);
+        Subscription subscription = scheduleOnMain(observable, subscriber);
+        addSubscription(subscription);
+        mKeyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the request started under the given key, if any. Unknown keys are ignored.
+     */
+    protected void cancelSubScribe(String key) {
+        Subscription previous = mKeyedSubscriptions.remove(key);
+        if (previous != null) {
+            if (mCompositeSubscription != null) {
+                // remove() unsubscribes the entry as well as dropping it from the composite.
+                mCompositeSubscription.remove(previous);
+            } else {
+                previous.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * @return true while a request started under the given key has neither finished nor been
+     * cancelled
+     */
+    protected boolean isSubScribing(String key) {
+        Subscription subscription = mKeyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private <T> Subscription scheduleOnMain(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void NetError(Throwable e) {
